An event ticket's display info cannot be restored from a parcel when its meta list contains a null item. Gson produces such a list whenever the JSON array has a null in it. Writing the object succeeds, but reading it back throws a NullPointerException, so one empty entry in the data loses the whole ticket display.

Reading should succeed and return the real meta items in their order, with null ones left out. A null list must still come back as null and an empty list as empty. The parcel layout of flag, count and items should stay as it is.

The meta list is declared as List<MetaItem>, so by its type no item can be null. That promise does not hold for objects built by Gson, which fills fields by reflection and by default keeps a null it finds in a JSON array. The display_info field in the tickets response is of this type and carries a SerializedName annotation, so this class probably reaches the app mostly through Gson. A list with a null in it is therefore a realistic value, not a theoretical one.

The present code treats the two directions differently. writeToParcel takes meta.size as the count and hands every item to writeParcelable, which accepts null without complaint. createFromParcel then reads each item and applies !! to the result. The mistake is made on the writing side, but it only shows on the reading side, possibly much later and in another component, where nothing points back to the response that caused it.

Take a list of A, null, B. Today the parcel receives 1, 3, A, null, B. The reader sees flag 1 and count 3, adds A, then gets null for the second item and throws, so B and the whole object are lost. With the new lines the writer first reduces the list to A and B and writes 1, 2, A, B, and the reader returns a list of those two. A list holding only a null goes from 1, 1, null and an exception to 1, 0 and an empty list.

I choose to drop null items over carrying them through. Keeping them would mean either making the item type nullable, which changes what every user of meta has to handle, or slipping nulls into a list whose type denies them, which only moves the crash to whoever touches the item next. A null meta item has nothing to display, so leaving it out loses no information. The visible consequence is that a restored object can have a shorter meta list than the one that was written, and the two are then not equal as data classes. Since that case throws today, no working round trip changes.

On the writing side the important point is that the count and the items come from the same filtered list. Filtering only inside the loop while still writing meta.size would announce more items than follow, and the reader would run past the end of them. I assign the list to a value typed with nullable items before calling filterNotNull, so the code says openly that the declared type cannot be trusted here and the call does not look redundant.

The reader should be tolerant as well. Once the writer filters, a fresh parcel has no null items, but a parcel in the old form may probably still turn up, for instance in instance state the system holds across an app update. The layout is the same, so such a parcel stays readable: a null slot uses up one of the count and adds nothing. Fed 1, 3, A, null, B, the new reader also returns A and B. With a further condition inside the loop, the body nested in the when branch becomes deep, so I move it into a small private function in Creator and leave the branch to choose between null and a list.

The distinction between a null list and an empty one has to survive. The safe call keeps null as null, so the writer still emits a single 0 for it, and an empty list still gives 1 and 0. A list without null items produces exactly the same parcel as before. The opening comment describes how the list is stored, so it should also say what happens to null items.

Tests should round trip a list with a null at the start, in the middle and at the end, checking both the items and their order, and a list of nothing but nulls, expecting an empty list. They should also pin null and empty lists as distinct results. One more case should build a parcel by hand with a null slot included in the count and check that the reader passes over it and still picks up the item behind it.

@@ -3,7 +3,8 @@
  * meta items), with field names that Gson maps from JSON, and lets it be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator reads
  * them back in that same order. The meta list is stored as a presence flag, then a count, then
- * each item.
+ * each item. Gson keeps a null that it finds in a JSON array, so the meta list can hold null items
+ * despite its declared type; they are left out when writing and passed over when reading.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -36,13 +37,16 @@
     dest.writeParcelable(this.layoutStyles, flags)
     dest.writeParcelable(this.title, flags)
     dest.writeParcelable(this.shortTitle, flags)
+    // Gson can leave null items in the list, so the item type is widened here to filter them out.
+    val metaSlots: List<MetaItem?>? = this.meta
+    val metaItems = metaSlots?.filterNotNull()
     // A leading 1 marks a present list, 0 a null one
-    if (this.meta != null) {
+    if (metaItems != null) {
       dest.writeInt(1)
-      // The count tells the reader how many items follow; for example, two items are written as 1,
-      // 2, item, item.
-      dest.writeInt(meta.size)
-      meta.forEach { metaItem -> dest.writeParcelable(metaItem, flags) }
+      // The count tells the reader how many items follow, so it covers only the items written; for
+      // example, two items are written as 1, 2, item, item, even with a null between them.
+      dest.writeInt(metaItems.size)
+      metaItems.forEach { metaItem -> dest.writeParcelable(metaItem, flags) }
     } else {
       dest.writeInt(0)
     }
@@ -59,22 +63,30 @@
       // which gives an empty list rather than null.
       val meta: List<MetaItem>? = when (source.readInt()) {
         0 -> null
-        else -> {
-          var metaInt = source.readInt()
-          val metaArr = ArrayList<MetaItem>(metaInt)
-          while (metaInt != 0) {
-            // The !! throws if an item comes back as null.
-            metaArr.add(source.readParcelable<MetaItem>(EventTicketDisplayInfo::class.java.classLoader)!!)
-            metaInt -= 1
-          }
-          metaArr
-        }
+        else -> readMetaItems(source)
       }
 
       return EventTicketDisplayInfo(layouts, layoutStyles, title, shortTitle, meta)
     }
 
     override fun newArray(size: Int): Array<EventTicketDisplayInfo?> = arrayOfNulls(size)
+
+    /**
+     * Reads the count and then that many items. An item can be null in a parcel whose writer did
+     * not leave null items out; it uses up one of the count but adds nothing to the list.
+     */
+    private fun readMetaItems(source: Parcel): List<MetaItem> {
+      var metaInt = source.readInt()
+      val metaArr = ArrayList<MetaItem>(metaInt)
+      while (metaInt != 0) {
+        val metaItem = source.readParcelable<MetaItem>(EventTicketDisplayInfo::class.java.classLoader)
+        if (metaItem != null) {
+          metaArr.add(metaItem)
+        }
+        metaInt -= 1
+      }
+      return metaArr
+    }
   }
 
   companion object {
